Photos whose EXIF orientation says the picture is mirrored currently come out wrong. Only the three plain rotation tags are honoured: a horizontally or vertically flipped image, or a transposed or transversed one, is shown exactly as stored. It ends up mirrored, and for the transposed cases also lying on its side. This mostly affects pictures from front cameras and some editing apps, and it shows up on the sign-in screen. The scaled loader should apply the full EXIF orientation, including mirroring. The existing rotation-only helper must keep returning what it returns today.

The loader starts by calling getExifRotation, which reads TAG_ORIENTATION and turns it into an angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce a non-zero value. Everything else lands in the default branch and yields 0, and the Javadoc says so openly: normal, flipped or unreadable files give 0. After decoding, loadScaledBitmap passes that angle to rotateBitmap, which builds a Matrix with postRotate and nothing more. The result is that four of the eight EXIF orientations have no effect. A file tagged FLIP_HORIZONTAL is shown mirrored. A file tagged TRANSPOSE or TRANSVERSE is shown both mirrored and turned a quarter, because its intended rotation is discarded together with the flip.

The obvious shortcut is to make getExifRotation return 90 for TRANSPOSE, 270 for TRANSVERSE and 180 for FLIP_VERTICAL. I don't want to do that. The method is public and returns a single int, so it cannot carry a mirror flag. Code elsewhere in the program probably calls it and feeds the angle into its own Matrix. For those callers, a transposed file would start coming out rotated but still mirrored, which is a different wrong answer than the one they get today. The documented contract of the method is the rotation part only, and I keep it that way.

So I split the work. A private readExifOrientation returns the raw tag. It keeps the same ExifInterface construction, the same ORIENTATION_NORMAL default, and the same AppLog.logError call with the same tag and message when an IOException occurs. In that failure case it returns ORIENTATION_NORMAL. A private rotationOf holds the existing switch over the three rotation tags and returns 90, 180, 270 or 0. With those two in place, getExifRotation becomes rotationOf(readExifOrientation(path)), so its result is identical for every tag and for unreadable files. Its Javadoc stays accurate, and I add one sentence pointing to where mirroring is handled.

The new part is a public applyExifOrientation(int, Bitmap) that takes the raw tag. The four mirrored tags each map to a rotation followed by a left-to-right mirror. FLIP_HORIZONTAL is 0 plus mirror. FLIP_VERTICAL is 180 plus mirror. TRANSPOSE is 90 plus mirror. TRANSVERSE is 270 plus mirror. To check TRANSPOSE: a clockwise quarter turn sends (x, y) to (H - y, x), and mirroring the x axis then gives (y, x) up to an offset, which is the transpose. TRANSVERSE works the same way, with the turn going the other direction. Every other tag goes through the default branch to rotateBitmap(rotationOf(tag), bitmap). That covers the plain rotations, normal and unknown tags, and it means unflipped files get exactly the same call they get today.

For the mirrored branch I build the Matrix with postRotate and then postScale(-1, 1), and pass it to the same Bitmap.createBitmap overload that rotateBitmap already uses, with filtering on. That overload maps the source rectangle through the matrix and shifts the result back to the origin, so a negative scale works without any manual translate. The null check at the top matches rotateBitmap's: a failed decode still returns null to the caller.

In loadScaledBitmap the first line now stores the raw tag from readExifOrientation instead of the angle, and the final line calls applyExifOrientation instead of rotateBitmap. Decoding bounds, the screen-based targets, the inSampleSize choice and the RGB_565 decode all stay as they are. The orientation is still read before decoding, in the same order, and EXIF is still opened only once per load. I also update the class header comment, which currently says the result is handed to rotateBitmap, and the Chinese Javadoc on the loader, which currently only mentions rotating.

The caller in the sign activity assigns the result to myBitmap. It still gets a Bitmap, or null, from the same call. The only difference it will see is intended: files with a mirrored orientation tag now come out the right way round.

Here is an example. On a 1080x1920 screen the targets are 540 wide and 320 high. Take a stored 3000x4000 photo tagged TRANSPOSE. Today it is treated as portrait and gets inSampleSize 4000 / 320 = 12. getExifRotation returns 0, so the bitmap is returned unrotated and unflipped: mirrored and on its side. With the new code the sample size is the same 12, but the decoded pixels are turned 90 degrees and mirrored, so the picture stands upright and reads correctly. For a 4000x3000 photo tagged ROTATE_90, both versions compute 4000 / 540 = 7 and both end up calling rotateBitmap(90, ...). Nothing changes there.

One weakness remains. The sample size is still computed from the stored dimensions and not the displayed ones, so a quarter-turned image is judged against the wrong target. That was already true for ROTATE_90 and ROTATE_270 before this change, and fixing it is a separate change, so I leave it alone here. Also, an unreadable file still logs once and falls back to normal orientation, exactly as today.

A test should use a small bitmap with distinct corner colours and check where each corner ends up for all eight orientations. In particular, FLIP_HORIZONTAL should swap left and right without changing the size, and TRANSPOSE on a 2x3 bitmap should produce a 3x2 bitmap with the top-left pixel unchanged. applyExifOrientation should return null for a null input. A second check should confirm that getExifRotation still returns 0 for all four mirrored tags and for a path ExifInterface cannot read.

@@ -1,7 +1,8 @@
 /*
- * Loads an image file scaled down to a screen-based size with its EXIF rotation applied.
- * loadScaledBitmap first reads the orientation, then decodes only the bounds, derives a sample
- * size, decodes the pixels as RGB_565, and hands the result to rotateBitmap.
+ * Loads an image file scaled down to a screen-based size with its EXIF orientation applied,
+ * mirrored orientations included. loadScaledBitmap first reads the orientation tag, then decodes
+ * only the bounds, derives a sample size, decodes the pixels as RGB_565, and hands the result to
+ * applyExifOrientation.
  */
 package com.calretor.office.util;
 
@@ -16,10 +17,10 @@
 
 public class ImageUtils {
 	/**
-	 * 从文件读取图片，按屏幕尺寸缩小采样，并按EXIF方向旋转
+	 * 从文件读取图片，按屏幕尺寸缩小采样，并按EXIF方向旋转或镜像
 	 */
 	public static Bitmap loadScaledBitmap(Activity act, String path) {
-		int exifRotation = getExifRotation(path);
+		int exifOrientation = readExifOrientation(path);
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, bounds);
@@ -48,37 +49,41 @@
 		bounds.inJustDecodeBounds = false;
 		bounds.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap original = BitmapFactory.decodeFile(path, bounds);
-		return rotateBitmap(exifRotation, original);
+		return applyExifOrientation(exifOrientation, original);
 	}
 
 	/**
 	 * Only the three rotation tags give a non-zero angle; normal, flipped or unreadable files give
-	 * 0.
+	 * 0. Mirroring is not expressed here; applyExifOrientation handles it.
 	 */
 	public static int getExifRotation(String path) {
-		int exifRotation = 0;
+		return rotationOf(readExifOrientation(path));
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag; unreadable files count as normal.
+	 */
+	private static int readExifOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			switch (exifOrientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					exifRotation = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					exifRotation = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					exifRotation = 270;
-					break;
-				default:
-					break;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			AppLog.logError("cdh", "error==" + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
+	}
 
-		return exifRotation;
+	private static int rotationOf(int exifOrientation) {
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	public static Bitmap rotateBitmap(int rotate, Bitmap bitmap) {
@@ -89,4 +94,35 @@
 		mat.postRotate(rotate);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
 	}
+
+	/**
+	 * Applies a raw EXIF orientation tag. The three rotation tags only rotate, as rotateBitmap
+	 * does; the flipped, transposed and transversed tags rotate and then mirror the picture left
+	 * to right. Normal or unknown tags leave the picture unrotated.
+	 */
+	public static Bitmap applyExifOrientation(int exifOrientation, Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+		int rotate;
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				rotate = 0;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				rotate = 180;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				rotate = 90;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				rotate = 270;
+				break;
+			default:
+				return rotateBitmap(rotationOf(exifOrientation), bitmap);
+		}
+		Matrix mat = new Matrix();
+		mat.postRotate(rotate);
+		mat.postScale(-1, 1);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+	}
 }
